The asset loader chooses the atlas from the screen width when loading starts, but the fonts and the atlas are bound later by checking the width again. If the width crosses one of the 800 or 1600 thresholds in between, for example after a window resize or a rotation, the atlas that was actually loaded is never bound. The atlas field stays empty or stale, and the fonts are picked for a different resolution than the one loaded. The resolution choice should be made once when loading starts and then followed consistently until the assets are disposed. Loading again after a dispose should choose afresh.

Right now load and prepeare each work out the resolution on their own. load reads Gdx.graphics.getWidth() and queues exactly one atlas: atlasHD at 1600 and up, atlasMD from 801 to 1599, and atlasLD at 800 or less. prepeare then reads the width again, up to four separate times. It uses the width to choose the gamefontBig source and scale, the gamefont source and scale, and which atlas to fetch. It also runs an empty set of width branches in the skin section. The comments already admit the weakness. One says the two sets of ranges "must stay in step". Another says that if the width crosses a threshold between load and prepeare, atlas keeps its previous value.

That leftover value is not harmless. The main menu calls prepeare and then immediately calls AssetsM.atlas.findRegion("cupcake"). If load ran at width 1280 and prepeare runs at 1700, the HD branch asks whether atlasHD is loaded. It never was, so atlas stays null on first use and the menu fails on the findRegion call. The fonts drift in the same case. gamefontBig becomes fontHD at 0.42 and gamefont becomes fontSD at 0.51, so the font sizing matches a resolution whose atlas is not present.

The cause is that the decision exists in two places and is evaluated at two different moments. The simple fix is to make the decision once, in load, and keep it. I introduce three tier constants, TIER_LD, TIER_MD and TIER_HD, and one function, tierForWidth, that maps a width to a tier using the existing bounds: 1600 and up is HD, above 800 is MD, otherwise LD. load stores both the tier and the width it measured. prepeare reads the stored tier instead of calling getWidth.

I also considered leaving the width checks in prepeare and having it fetch whichever atlas happens to be loaded. That would fix the atlas, but the fonts would still follow the new width while the atlas followed the old one. The mismatch between fonts and atlas would remain, and the threshold logic would still be written out several times. Storing the tier deals with both problems. The thresholds then live in a single function, so nothing has to be kept in step by hand.

The stored width matters as well as the tier. In the MD branch, the font scale is computed as (float)(width/800) with integer division. If that expression used the live width while the tier was remembered as MD, a window that has since shrunk to 700 would get 700/800 = 0 and a font scale of 0.0. The font would become invisible. Computing the scale from the width recorded at load keeps it at what load saw. For any width from 801 to 1599 that is exactly 1.0, just as it is today. I keep the integer division as it is, because changing the MD scale is a separate question, and today an unchanged width always gives 1.0.

prepeare may be called before load has run, and it must not get worse in that case. The tier starts at -1. A private activeTier helper returns the stored tier when there is one, and otherwise computes it from the current width. A matching activeWidth does the same for the width. So prepeare without a prior load behaves exactly as it does now. That path mostly binds nothing, because nothing is loaded, but it keeps the old rules.

In load, the if/else-if chain becomes three lines: record the width, derive the tier, and queue atlasForTier(tier). The old chain covered every int, since its last branch was width <= 800. The new mapping also covers every int, so exactly one atlas is still queued for any width. I rewrite the comment above it. It keeps the worked example that a width of 1280 queues the MD atlas, and it drops the warning about keeping prepeare in step, which would otherwise become false.

In prepeare, each font block switches on the active tier. The filter call moves out of the three branches to a single line after them. Because the branches are exhaustive and each set the same Linear/Linear filter on the chosen font, the result is the same. The scales stay as they are: 0.42 for gamefontBig from fontHD in HD, 0.51 for gamefont from fontSD in HD, the width/800 expression in MD, and 1.0 in LD. The outer isLoaded guards also stay. gamefontBig still requires both fontSD and fontHD to be loaded, and gamefont requires both fontLD and fontSD.

The atlas section becomes a single lookup of atlasForTier(activeTier), guarded by isLoaded. Because it is the same path that load queued, a width change no longer leaves atlas stale. The skin section had three width branches with empty bodies, so I remove them. They did nothing, and they would be the last leftover width checks in prepeare. The large-font scale of 0.42 on both axes stays, and I reword its comment now that there are no branches below it.

Two lifecycle details belong to the same goal. First, load appends to bottomString and topString without clearing them. Running load again after dispose, for instance to pick a new tier at a new size, would grow each list to four entries. Indices 0 and 1 would still be right, but the lists would carry duplicates. Clearing both lists at the start of the list-building part of load keeps them at two entries. Second, dispose resets the tier to -1 and the width to 0, so that nothing still points at the unloaded tier until the next load picks again. I leave the atlas unloading in dispose as it is, with its three isLoaded checks, because it is already correct whichever atlas was loaded. Its doc comment also stays true.

As an example of the difference, suppose load runs at width 1280 and prepeare at 1700. Today the result is gamefontBig from fontHD at 0.42, gamefont from fontSD at 0.51, and atlas null. Afterwards it is gamefontBig from fontSD at 1.0, gamefont from fontLD at 1.0, and atlas from atlasMD. In the unchanged case, with both calls at 1920, the result before and after is HD in every respect: fontHD at 0.42, fontSD at 0.51 and atlasHD. With both calls at 640, it is fontSD and fontLD at 1.0 and atlasLD both before and after.

I also update the class comment and the comment on the string lists to describe the new rule. The public tier constants, tierForWidth, getTier and atlasForTier are new public members. All existing names, fields and signatures stay the same, so every existing call keeps compiling and gets the same objects whenever the width does not change between load and prepeare.

A test should pin down tierForWidth at the boundaries: 800 gives LD, 801 gives MD, 1599 gives MD and 1600 gives HD. It should check that load queues atlasForTier of the width it saw. It should check that prepeare after a simulated width change binds that same atlas and the fonts of the recorded tier, including a scale of 1.0 rather than 0.0 when the width drops below 800. It should also check that calling load twice leaves exactly two entries in each string list, and that getTier returns -1 after dispose.

@@ -1,11 +1,12 @@
 /*
- * Queues fonts, one texture atlas chosen by screen width, a UI skin, two bottom and two top map
+ * Queues fonts, one texture atlas chosen by the screen width at load time, a UI skin, two bottom and two top map
  * textures, the sounds and the menu music on one shared AssetManager. After loading, it copies the
  * finished objects into public static fields that the rest of the game reads. load only queues, so
  * the manager has to be driven to completion with update or finishLoading before prepeare can fill
  * the fields. prepeare fetches each asset only if it is loaded, and leaves the fields of anything
  * still pending as they were. Game music runs its own cycle: loadGameMusic queues a track by
- * number, prepeareMusic binds it to gameMusic, and disposeMusic unloads it.
+ * number, prepeareMusic binds it to gameMusic, and disposeMusic unloads it. The resolution tier
+ * that load picks is recorded, and prepeare follows it even if the width changes before it runs.
  */
 package com.dorroto.doodlemotodash.Assets;
 
@@ -73,7 +74,7 @@
 
 
     /**
-     * load fills these lists, and dispose and prepeare read them by index 0 and 1, so load must
+     * load refills these lists, and dispose and prepeare read them by index 0 and 1, so load must
      * run before either of them.
      */
     public static final ArrayList<String> bottomString = new ArrayList<String>();
@@ -92,6 +93,61 @@
 
     public static Sound timerSound;
 
+    /**
+     * Resolution tiers. load picks one from the screen width and records it together with that
+     * width, and prepeare reads the recorded tier, so the fonts and the atlas always match what
+     * load queued even if the width changes in between.
+     */
+    public final static int TIER_LD = 0;
+    public final static int TIER_MD = 1;
+    public final static int TIER_HD = 2;
+
+    // -1 until load runs, and again after dispose.
+    private static int tier = -1;
+    private static int tierWidth = 0;
+
+    /**
+     * 1600 and up is HD, 801 to 1599 is MD, and 800 or less is LD. For example, a width of 1280
+     * gives MD.
+     */
+    public static int tierForWidth(int width) {
+        if (width >= 1600)
+            return TIER_HD;
+        else if (width > 800)
+            return TIER_MD;
+        else
+            return TIER_LD;
+    }
+
+    /**
+     * The tier load recorded, or -1 if load has not run since the last dispose.
+     */
+    public static int getTier() {
+        return tier;
+    }
+
+    public static String atlasForTier(int forTier) {
+        if (forTier == TIER_HD)
+            return atlasHD;
+        if (forTier == TIER_MD)
+            return atlasMD;
+        return atlasLD;
+    }
+
+    // The recorded tier once load has run, otherwise the tier of the current width.
+    private static int activeTier() {
+        if (tier >= 0)
+            return tier;
+        return tierForWidth(Gdx.graphics.getWidth());
+    }
+
+    // The width load recorded, otherwise the current width.
+    private static int activeWidth() {
+        if (tier >= 0)
+            return tierWidth;
+        return Gdx.graphics.getWidth();
+    }
+
     public static void load () {
         Gdx.app.log("WIDTH ",""+ Gdx.graphics.getWidth());
 
@@ -99,19 +155,20 @@
         manager.load(fontLD, BitmapFont.class);
         manager.load(fontHD, BitmapFont.class);
 
-        // The width picks one atlas: 1600 and up takes HD, 801 to 1599 takes MD, and 800 or less
-        // takes LD. For example, a screen 1280 wide queues the MD atlas. prepeare repeats these
-        // ranges, so the two must stay in step.
-        if(Gdx.graphics.getWidth()>=1600)
-            manager.load(atlasHD, TextureAtlas.class);
-        else if(Gdx.graphics.getWidth()>800 && Gdx.graphics.getWidth()<1600)
-            manager.load(atlasMD, TextureAtlas.class);
-        else if(Gdx.graphics.getWidth()<=800)
-            manager.load(atlasLD, TextureAtlas.class);
+        // The width picks one tier, and with it one atlas: 1600 and up takes HD, 801 to 1599
+        // takes MD, and 800 or less takes LD. For example, a screen 1280 wide queues the MD atlas.
+        // The tier and the width are recorded here, and prepeare uses them instead of reading the
+        // width again.
+        tierWidth = Gdx.graphics.getWidth();
+        tier = tierForWidth(tierWidth);
+        manager.load(atlasForTier(tier), TextureAtlas.class);
 
 
 
         manager.load(skinStr, Skin.class);
+        // Start the lists afresh, so running load again after dispose keeps two entries in each.
+        bottomString.clear();
+        topString.clear();
         for (int i = 0; i < 2; i++) {
             // The names start at 1 because of i + 1, so this queues maps/bottom1.jpg and
             // maps/bottom2.jpg; the top loop below works the same way with .png.
@@ -283,91 +340,61 @@
         if(manager.isLoaded(gamemusic2))
         manager.unload(gamemusic2);
 
+        // The next load picks the tier afresh from the width at that time.
+        tier = -1;
+        tierWidth = 0;
     }
 
     /**
      * Binds loaded assets to the static fields and is meant to run after loading has finished.
+     * The fonts and the atlas follow the tier load recorded, not the width at this moment; before
+     * load has run, the current width decides.
      */
     public static void prepeare() {
+        int activeTier = activeTier();
         // gamefontBig requires both SD and HD to be loaded, though each branch reads only one.
-        // Width 1600 and up takes HD scaled to 0.42, and narrower screens take SD.
+        // The HD tier takes HD scaled to 0.42, and the lower tiers take SD.
         if (manager.isLoaded(fontSD) && manager.isLoaded(fontHD)) {
-
-
-            if(Gdx.graphics.getWidth()>=1600){
+            if (activeTier == TIER_HD) {
                 gamefontBig = manager.get(fontHD, BitmapFont.class);
                 gamefontBig.setScale(0.42f);
-                gamefontBig.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }else
-            if(Gdx.graphics.getWidth()>800 && Gdx.graphics.getWidth()<1600){
+            } else if (activeTier == TIER_MD) {
                 gamefontBig = manager.get(fontSD, BitmapFont.class);
-                gamefontBig.setScale((float)(Gdx.graphics.getWidth()/800));
-                gamefontBig.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }else
-            if(Gdx.graphics.getWidth()<=800){
+                // The recorded width, so a later resize cannot change the scale.
+                gamefontBig.setScale((float)(activeWidth()/800));
+            } else {
                 gamefontBig = manager.get(fontSD, BitmapFont.class);
-                // At width 800 or less the font keeps its native size.
+                // In the LD tier the font keeps its native size.
                 gamefontBig.setScale(1.0f);
-                gamefontBig.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             }
-        }
-        // gamefont takes SD scaled to 0.51 at width 1600 and up, and LD below that, which is why
+            gamefontBig.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        // gamefont takes SD scaled to 0.51 in the HD tier, and LD in the lower tiers, which is why
         // both must be loaded.
         if (manager.isLoaded(fontLD) && manager.isLoaded(fontSD)) {
-
-            if(Gdx.graphics.getWidth()>=1600){
+            if (activeTier == TIER_HD) {
                 gamefont = manager.get(fontSD, BitmapFont.class);
                 gamefont.setScale(0.51f);
-                gamefont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }else
-            if(Gdx.graphics.getWidth()>800 && Gdx.graphics.getWidth()<1600){
+            } else if (activeTier == TIER_MD) {
                 gamefont = manager.get(fontLD, BitmapFont.class);
-                gamefont.setScale((float)(Gdx.graphics.getWidth()/800));
-                gamefont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }else
-            if(Gdx.graphics.getWidth()<=800){
+                gamefont.setScale((float)(activeWidth()/800));
+            } else {
                 gamefont = manager.get(fontLD, BitmapFont.class);
                 gamefont.setScale(1.0f);
-                gamefont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             }
-
-
-        }
-
-        // These are the same ranges as in load, so only the atlas load queued is fetched. If the
-        // width crosses a threshold between load and here, atlas keeps its previous value.
-        if(Gdx.graphics.getWidth()>=1600){
-            if (manager.isLoaded(atlasHD))
-                atlas = manager.get(atlasHD, TextureAtlas.class);
-        }else if(Gdx.graphics.getWidth()>800 && Gdx.graphics.getWidth()<1600) {
-            if (manager.isLoaded(atlasMD))
-                atlas = manager.get(atlasMD, TextureAtlas.class);
-        }else
-            if(Gdx.graphics.getWidth()<=800){
-                if(manager.isLoaded(atlasLD))
-                    atlas = manager.get(atlasLD, TextureAtlas.class);
-            }
+            gamefont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+
+        // The atlas of the recorded tier is the one load queued, so a width change since load
+        // no longer leaves atlas unset.
+        String atlasPath = atlasForTier(activeTier);
+        if (manager.isLoaded(atlasPath))
+            atlas = manager.get(atlasPath, TextureAtlas.class);
 
         if (manager.isLoaded(skinStr)) {
             skin = manager.get(skinStr, Skin.class);
-            // large-font is scaled to 0.42 on both axes at every width, and the width branches
-            // below change nothing further.
+            // large-font is scaled to 0.42 on both axes in every tier.
             skin.getFont("large-font").setScale(0.42f,0.42f);
-            if(Gdx.graphics.getWidth()>=1600){
-
-
-
-            }else
-            if(Gdx.graphics.getWidth()>800 && Gdx.graphics.getWidth()<1600){
-
-
-
-            }else
-            if(Gdx.graphics.getWidth()<=800){
-
-
-
-            }
 
         }
         // The manager's own textures, which it disposes on unload; every call refills the lists.
